Sending feedback photos or vehicle patrol photos does all the image decoding and re-encoding before the call returns, so a screen that submits several camera pictures freezes until the last one is converted. Submitting should hand control back promptly, with the photos prepared in the background and the upload starting on the main thread once all are ready. The server must receive the same address, fields, names, photo order and quality as now, and submissions without photos should go out immediately as today. Callers must keep the picture files until the result arrives, and conversion failures will no longer surface inside the submitting call.

Both photo uploads, reloadSubmitOpinion and the vehicle patrol one, take a list of file paths and loop over it before they touch the network. Each pass calls BitmapFactory.decodeFile on the full picture, then BitmapUtil.bitmapToByteWithDocuFlow with 100, and adds the bytes to a list. Only then does uploadSomelePicRequestAsyncPost run. The request itself is asynchronous by name, but everything in front of it is not.

The feedback method is called from an activity, CJ_OpinionActivity, so the loop very probably runs on the main thread. Reading a file, decoding it and compressing it again are all slow operations, and they add up per picture. While they run the screen cannot draw or react, and with enough pictures the system may consider the app unresponsive.

A concrete case: three photos of 4000 by 3000 pixels. At the usual four bytes per pixel each decode produces about 48 million bytes. Today the calling thread performs three decodes and three encodes, and only afterwards starts the upload and returns. With the new code the calling thread copies a list of three paths, the names and the fields, queues one task and returns. The worker does the three conversions, and the main thread then starts the one upload with three byte arrays in the same order.

I put the shared work in encodePhotosAndUpload, since the two methods differ only in endpoint, part name and form fields. The vehicle upload keeps androidVinImg and the feedback upload keeps feedBack. The quality argument stays 100, so the pictures that go out are converted exactly as before. I do consider shrinking large photos during decoding, which would save more memory, but it would change what the server stores, and that is a separate decision.

One alternative is to start a fresh thread per submission. Two quick submissions would then decode large bitmaps side by side and could overtake each other. A single-thread executor avoids both: tasks run one after another, in the order they are submitted, and at most one photo from these two methods is being decoded at any moment. I give its thread a name and a slightly lower priority so that it yields to the interface.

Another alternative is to start the upload straight from the worker. I prefer to post back to the main looper. Today the upload call is made on whatever thread the activity uses, and I do not know whether OKHttpUtil or its callback delivery relies on that thread. Going through the main handler keeps the conditions callers probably have now. The cost is one small message, because the heavy part is already finished by then.

For the same reason I fetch the OKHttpUtil instance before queuing anything. It is still obtained on the calling thread, as it is now, and the queued task holds that object and not the Context. The callback is still held, and when it is an anonymous class inside an activity it keeps that activity alive until the result comes. That is already true of the request itself; the period only becomes longer by the conversion time.

Returning early creates a new hazard: the caller may clear its path list or reuse its field map before the worker reads them. So paths, names and fields are copied before the task is queued. For the fields I use a LinkedHashMap copy, because it keeps the order in which the source map iterates, whereas a plain HashMap copy can iterate differently when its capacity differs. A null name list or null map is passed on as null, so the upload call sees what it would have seen before.

An empty path list deserves its own treatment. Feedback with text only has nothing to convert, and today it is sent straight away with an empty byte list. If it went through the worker it could wait behind somebody else's photos for no benefit. The helper therefore starts the upload directly on the calling thread in that case. A null path list still fails on the calling thread, at isEmpty in place of size, so that programming error stays where it is noticed.

A picture that cannot be decoded is the awkward case. decodeFile returns null, and the present loop passes that null into bitmapToByteWithDocuFlow, which probably throws. I keep passing it on, so whatever that method does with it still happens, but any exception now arises on the worker and not inside the caller. It is not swallowed and no upload starts with a photo silently missing. I have no failure method of ITRequestResult in these lines to call, so I do not guess at one.

After each conversion the new loop calls recycle on the bitmap, guarded for the null case just described. The bytes are already a separate array at that point, so nothing uses the pixels any more. This lets the 48 million bytes of one photo go before the next one is decoded, where the present loop leaves them to whenever the collector runs. If the converter recycles the bitmap itself, a second recycle does no harm.

There are two consequences for callers. The files must stay on disk until the callback fires, since they are read after the method returns; I state this in the comments of both public methods. And another request sent right after a photo submission may now reach the server first. I expect that to be harmless, because these requests are already asynchronous, but whether the feedback screen deletes temporary pictures right after submitting still has to be checked.

The risk-disposal upload stays as it is. Its tail hands an array of File objects and the names to uploadSomeFilesRequestAsyncPost with no bitmap involved, so there is nothing there to move. The description at the top of the class does need correcting, as it says that three upload methods do their path work on the calling thread and that the class keeps no state, while it now owns a worker and a handler.

A test should pin down that a submission with photos returns before the upload call is made, that the upload then happens on the main thread with byte arrays in path order, and that clearing the caller's lists and map immediately after the call changes nothing in what is sent. A second case should cover the empty path list, expecting the upload call before the method returns. A third should submit twice in a row and expect the two uploads to start in that order.

@@ -2,16 +2,20 @@
  * Builds and sends the patrol, patrol attendance, reporting, risk-warning, feedback and
  * risk-disposal requests. Each method packs its arguments into a HashMap or Param objects, uses a
  * fixed endpoint path, and hands everything to OKHttpUtil.getInstance(context) with the caller's
- * ITRequestResult. Nothing is returned, and the class keeps no state, so calls need no order. Most
+ * ITRequestResult. Nothing is returned, and no request state is kept, so calls need no order. Most
  * requests are form posts through postKeyValueRequestAsync. The others are GETs built from Param
- * objects, single- or multi-part uploads, and one JSON post. Three upload methods first turn file
- * paths into bytes or File objects on the calling thread, before the network call is made.
+ * objects, single- or multi-part uploads, and one JSON post. The two uploads that take photo paths
+ * decode and encode the photos on one shared background worker, then start the network call from
+ * the main thread. The risk-disposal upload only wraps its paths in File objects on the calling
+ * thread.
  */
 package cn.melleria.app.pkb.utility.constant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melleria.app.pkb.utility.network.ITRequestResult;
 import cn.melleria.app.pkb.utility.network.OKHttpUtil;
@@ -23,9 +27,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CJ_RiskCenterReqObject {
+
+    // Decodes and encodes photos for the uploads that take file paths. A single thread keeps
+    // submissions in order and never holds more than one decoded photo at a time.
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "photo-upload-encoder");
+            // Slightly below normal, so that encoding gives way to the interface.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    // Brings the finished photos back to the main thread, where the upload is started.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取巡逻计划列表
@@ -102,6 +125,7 @@
 
     /**
      * 上传车辆巡检图片数据
+     * 图片在后台线程编码，方法返回时上传可能尚未发起，收到回调之前请勿删除图片文件
      * @param context
      * @param callback
      * @param map
@@ -109,22 +133,10 @@
      * @param fileFullPathList
      */
     public static void reloadSubmitPatrolTaskVehiDataReqUrl(Context context, ITRequestResult callback, HashMap<String, String> map, List<String> fileNameList, List<String> fileFullPathList) {
-        // Each path is decoded into a full Bitmap and re-encoded through
-        // BitmapUtil.bitmapToByteWithDocuFlow with argument 100, so memory use grows with image
-        // size and count. The byte list keeps the paths' order, which is the order in which it is
-        // passed beside fileNameList. fileFullPathList must be non-null; an empty list gives an
-        // empty byte list, and the request is still sent.
-        List<byte[]> list = new ArrayList<byte[]>();
-        byte[] bytes;
-        for (int i = 0; i < fileFullPathList.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileFullPathList.get(i));
-            bytes = BitmapUtil.bitmapToByteWithDocuFlow(bitmap,100);
-            list.add(bytes);
-        }
-
+        // fileFullPathList must be non-null; with an empty list the request is still sent.
         String url = "http://api.example:8080/vfs-app/patrolTask/updateCountsd.app";
         // The parts are uploaded under the name androidVinImg, with map supplying the form fields.
-        OKHttpUtil.getInstance(context).uploadSomelePicRequestAsyncPost(url, "androidVinImg",list, fileNameList, callback, map);
+        encodePhotosAndUpload(context, callback, url, "androidVinImg", map, fileNameList, fileFullPathList);
     }
 
     /**
@@ -388,6 +400,7 @@
 
     /**
      * 意见反馈数据请求链接
+     * 图片在后台线程编码，方法返回时上传可能尚未发起，收到回调之前请勿删除图片文件
      * @param context
      * @param callback
      * @param params
@@ -395,19 +408,10 @@
      * @param fileFullPathList
      */
     public static void reloadSubmitOpinion(Context context, ITRequestResult callback, HashMap<String, String> params, List<String> fileNameList, List<String> fileFullPathList) {
-        // This uses the same decode-and-re-encode loop as the vehicle upload. Each path becomes a
-        // Bitmap, then bytes at argument 100, kept in path order.
-        List<byte[]> list = new ArrayList<byte[]>();
-        byte[] bytes;
-        for (int i = 0; i < fileFullPathList.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileFullPathList.get(i));
-            bytes = BitmapUtil.bitmapToByteWithDocuFlow(bitmap,100);
-            list.add(bytes);
-        }
-
+        // Feedback without photos passes an empty path list and is sent at once.
         String url = "http://api.example:8080/vfs-app/log/saveFeedback.app";
         // The parts go out under the name feedBack, with params supplying the form fields.
-        OKHttpUtil.getInstance(context).uploadSomelePicRequestAsyncPost(url, "feedBack",list, fileNameList, callback, params);
+        encodePhotosAndUpload(context, callback, url, "feedBack", params, fileNameList, fileFullPathList);
     }
 
     /**
@@ -433,4 +437,65 @@
         OKHttpUtil.getInstance(context).uploadSomeFilesRequestAsyncPost(url,list.toArray(new File[list.size()]),
                 fileNameList.toArray(new String[fileNameList.size()]),callback, params);
     }
+
+    /**
+     * 后台编码图片，全部完成后在主线程发起上传
+     * @param context
+     * @param callback
+     * @param url
+     * @param partName
+     * @param params
+     * @param fileNameList
+     * @param fileFullPathList
+     */
+    private static void encodePhotosAndUpload(Context context, final ITRequestResult callback, final String url, final String partName, HashMap<String, String> params, List<String> fileNameList, List<String> fileFullPathList) {
+        // Taken on the calling thread, so that the queued work does not hold the context.
+        final OKHttpUtil httpUtil = OKHttpUtil.getInstance(context);
+
+        // Without photos there is nothing to prepare, so the request does not wait for the worker.
+        if (fileFullPathList.isEmpty()) {
+            httpUtil.uploadSomelePicRequestAsyncPost(url, partName, new ArrayList<byte[]>(), fileNameList, callback, params);
+            return;
+        }
+
+        // The caller may change its lists and map as soon as this method returns, so the worker
+        // gets copies. LinkedHashMap keeps the order in which the caller's map iterates.
+        final List<String> paths = new ArrayList<String>(fileFullPathList);
+        final List<String> names = fileNameList == null ? null : new ArrayList<String>(fileNameList);
+        final HashMap<String, String> fields = params == null ? null : new LinkedHashMap<String, String>(params);
+
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If a photo fails here, the exception ends the task and no upload is started.
+                final List<byte[]> photos = encodePhotos(paths);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpUtil.uploadSomelePicRequestAsyncPost(url, partName, photos, names, callback, fields);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按路径顺序逐个解码并编码图片
+     * @param paths
+     * @return
+     */
+    private static List<byte[]> encodePhotos(List<String> paths) {
+        List<byte[]> list = new ArrayList<byte[]>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            byte[] bytes = BitmapUtil.bitmapToByteWithDocuFlow(bitmap,100);
+            // The pixels are released before the next photo is decoded. decodeFile gives null for
+            // a file it cannot read.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            list.add(bytes);
+        }
+        return list;
+    }
 }
